The screen that sets a new payment password is opened for a result, but it never reports one. Whether the new password is accepted, the server refuses it, or the user backs out without sending anything, the opening screen always receives a plain cancellation with no data. It cannot tell success from failure, and it cannot show the server's message.

The screen should report its outcome when it closes. A success should come back as an OK result with the server's message. A refusal and an unsent exit should each come back as a cancellation that says which case it was, with the refusal carrying its message.

Today the activity collects a payment password from a VerifyEditText. The next button's listener checks only that the content is non-empty before calling getForgotSafeCode. That method posts the JSON built by initSafeCode through Constants.callBackInit. On success the onResponse branch toasts payStatus, calls setIsSetSafeCode(true) on MyApplicationMain and then finish(). On failure the onFailure branch dismisses the progress dialog and toasts payStatus. Nothing anywhere calls setResult.

The screen that opens this one does so with startActivityForResult. Because setResult is never called, Android hands that caller RESULT_CANCELED with a null Intent on every path: after a successful change, after a refused request, and after the user simply leaves. The caller asked for a result and gets a value that carries no information. If it wants to close itself after a successful change, it has to read the global safe-code flag in MyApplicationMain instead. That works by accident for success, and it says nothing about a failure or its text.

So the outcome should travel back through the normal result mechanism. There are three cases worth telling apart. The password was changed. The server refused the request. The user closed the screen without a request succeeding. The first maps naturally onto RESULT_OK. The other two stay RESULT_CANCELED, so a caller that only checks for RESULT_OK keeps working sensibly. A status extra in the data Intent separates them. For success and refusal, the payStatus text that is already being toasted also goes into the Intent, so the caller can reuse it.

I want a single private helper that takes the result code, the status and an optional message, builds a fresh Intent and calls setResult. Each path then calls it in one line. setResult only records what will be delivered at finish time, and a later call overwrites an earlier one, so the latest call wins. That suits this screen. A refused attempt followed by a successful retry must report the success. A success followed by anything else cannot happen, because onResponse finishes the activity right away.

For the case where nothing is sent, I set the default result once in initData, right after muClick wires the button. From then on, leaving through the back key or the toolbar's back icon delivers RESULT_CANCELED with the not-sent status, without my touching onBackPressed or the toolbar handling in the base class. onMenuItemClick returning false is unrelated and stays as it is. initData does the findViewById calls and reads the "code" extra, so it already runs early in the screen's life. Setting the default there means it is in place before the user can press anything.

In onFailure I record the failed status with payStatus after the existing dismiss and toast. If the user then gives up and leaves, the caller learns that a request was refused and why. It does not see the same "not sent" answer as someone who never pressed next.

In onResponse the new call sits between setIsSetSafeCode(true) and finish(). The comment there says the flag is set before finish so it is already recorded when the screen closes. That comment now has to mention the result as well, or it would describe only half of what happens before finish. Placing setResult before finish matters: a result set after finish is not delivered.

I considered overriding onBackPressed and deciding the result there from some remembered state. That would need a field tracking the last failure and would still miss the toolbar icon if the base class finishes directly from it. I also considered returning the outcome only on success and leaving the failure case as it is now. That loses the message, which is the one thing the caller cannot learn any other way. Setting the result eagerly at each point where the state changes is simpler and covers every way out.

The extra keys and the status values are public constants on the activity. The caller has to read them by name, and constants keep the strings in one place. The values are plain ints, 0 for not sent, 1 for changed and 2 for failed, and the keys are short strings. None of this touches the request body. initSafeCode still puts safeCode, phone and code exactly as before, so nothing the server relies on changes.

There are a few edge cases. payStatus could be null if callBackInit passes no text. Putting a null String extra is legal, but it would make hasExtra report true with nothing behind it, so the helper only adds the message when it is non-null. For the not-sent default I pass null on purpose, so that Intent carries only the status. The safe-code flag is set only on success, as before, so a failure still leaves the global state alone. The toasts, their order relative to dismissProgressDialog, and the finish call are all unchanged.

Here is an example. Suppose the user enters a password, presses next, and the server answers through onResponse with a payStatus text. Today the caller receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_OK with resultStatus 1 and resultMessage equal to that text. Suppose instead the server answers through onFailure with its own payStatus text, and the user presses back. Today the caller again receives RESULT_CANCELED with null data. After the change it receives RESULT_CANCELED with resultStatus 2 and resultMessage equal to the failure text. If the user opens the screen and leaves at once, the caller gets RESULT_CANCELED with resultStatus 0 and no message.

The existing opening screen keeps compiling, since it only starts this activity. Any onActivityResult it has for this request will now see RESULT_OK after a successful change, where it used to see RESULT_CANCELED. That is the point of the change, but that handler should probably be checked for code that relied on always getting a cancellation. The test that follows navigation into this activity only needs the class itself, which does not change. The only new import is android.content.Intent, which the helper needs.

A test should pin down the three outcomes. One fakes a successful callback and asserts RESULT_OK, status 1 and the message. One fakes a failure and then finishes, and asserts RESULT_CANCELED, status 2 and the failure text. One finishes without pressing next and asserts RESULT_CANCELED, status 0 and no message extra. A fourth should fake a failure followed by a success and check that the success is what comes back.

@@ -7,6 +7,7 @@
  */
 package com.quaderix.zjyxC.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,21 @@
 import org.json.JSONObject;
 
 public class FindPayPasswordActivity extends MyBaseTitleActivity {
+
+    /**
+     * Extras of the result returned to the screen that started this one for a result.
+     * EXTRA_RESULT_STATUS holds one of the STATUS_ values; EXTRA_RESULT_MESSAGE holds the text
+     * returned by the request, when there is one.
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
+    /** Closed without any request succeeding or failing; returned with RESULT_CANCELED. */
+    public static final int STATUS_NOT_SENT = 0;
+    /** The new payment password was accepted; returned with RESULT_OK. */
+    public static final int STATUS_CHANGED = 1;
+    /** The last request was refused; returned with RESULT_CANCELED. */
+    public static final int STATUS_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
         code = getIntent().getStringExtra("code");
         initPassword();
         muClick();
+        // Default outcome until a request answers; later calls overwrite it.
+        reportResult(RESULT_CANCELED, STATUS_NOT_SENT, null);
     }
 
     private VerifyEditText new_payPassword;
@@ -115,9 +133,10 @@
             public void onResponse(String payStatus, String result) {
                 try {
                     ToastUtils.INSTANCE.showToastBottom(payStatus);
-                    // The flag is set before finish, so it is already recorded when this screen
-                    // closes.
+                    // The flag and the result are set before finish, so both are already recorded
+                    // when this screen closes.
                     MyApplicationMain.getInstance().setIsSetSafeCode(true);
+                    reportResult(RESULT_OK, STATUS_CHANGED, payStatus);
                     finish();
 
                 } catch (Exception e) {
@@ -131,6 +150,8 @@
             public void onFailure(String payStatus, String result) {
                 dismissProgressDialog();
                 ToastUtils.INSTANCE.showToastBottom(payStatus);
+                // Kept until a retry succeeds, so leaving now tells the caller why.
+                reportResult(RESULT_CANCELED, STATUS_FAILED, payStatus);
             }
         });
     }
@@ -151,6 +172,19 @@
         }
     }
 
+    /**
+     * Records what the starting screen receives when this one closes. The latest call wins, so a
+     * failed attempt followed by a successful retry reports the success.
+     */
+    private void reportResult(int resultCode, int status, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        setResult(resultCode, data);
+    }
+
     private String code;
 
 }
